On Android 6.0 and later, `PhoneUtil.getMac` returns the fixed value "02:00:00:00:00:00" from `WifiManager` instead of the device's address. Callers therefore report the same MAC for every modern device. They cannot tell this dummy value from a real address, although every other identifier in the class reports "" when it is unavailable.

`getMac` should try harder to return the real wireless address. On older devices the result should stay as it is today. When no genuine address can be read, the method should return "" rather than the placeholder or an all-zero address.

Today `getMac` asks `WifiManager` for the connection info and returns `getMacAddress()`. It maps null to "" and turns any exception, including the NullPointerException from a missing connection info, into "". That covers failures that throw. It does not cover the platform answering with a value that looks valid but is not. From Android 6.0 on, `getMacAddress()` for ordinary apps returns the constant "02:00:00:00:00:00". The method passes that through untouched. Every caller then receives a string that is formatted like a MAC, is identical on every device, and carries no information.

This matters because the value goes into requests. One caller puts it in a report parameter map under the key "mac", and an activity reads it as a device property. A constant there is worse than an empty string. The class comment promises "" when the system refuses, so a caller that checks for emptiness is misled. Anything downstream that groups by MAC collapses all modern devices into one.

The first thing I want is a clear notion of a usable address. It must be non-empty, and it must be neither the placeholder nor "00:00:00:00:00:00". An all-zero address is what some interfaces report when no hardware address is assigned, and it is just as meaningless. I compare after trimming and lowercasing with `Locale.US`, so an uppercase variant of the placeholder is caught too. I keep both values as private constants at the top of the class. A comment next to them explains where the placeholder comes from, so a reader does not take it for a magic number.

The second thing is a source for the real address when `WifiManager` gives the placeholder. The standard library already offers one in `java.net.NetworkInterface`, which lists the interfaces with their names and `getHardwareAddress()`. On Android 6 through 10 this still returns the real address of `wlan0` for normal apps. On later versions it is probably null for apps targeting recent SDKs. In that case the method simply ends up at "", which is the honest answer. No new library or permission is involved. I considered reading the sysfs address file for the interface instead. That would need file reading code, a hard-coded path and its own error handling, and it is no more reliable than the interface list. So I stay with `NetworkInterface`.

Which interface to trust needs care. Phones expose many interfaces: loopback, cellular data, tunnels and dummy devices. Several of these have no hardware address or an all-zero one. Taking the first usable one would make the result depend on enumeration order and could report a cellular or tunnel address as the Wi-Fi MAC. I therefore look only at names starting with "wlan" or "eth". `wlan0` wins immediately when it has a usable address. Otherwise the first usable address of another matching interface serves as a fallback, for example a device whose Wi-Fi interface is `wlan1` or a box with only Ethernet. Interfaces with a null name are skipped.

`getHardwareAddress()` returns raw bytes, so I format them myself. Each byte is masked with 0xff before formatting with "%02x" under `Locale.US`. Without the mask, a byte such as 0xb4 is the signed value -76, though "%02x" on a Byte would still give "b4", because the formatter adds 2^8 to negative values, so the mask only makes the unsigned value explicit. I use lowercase because that is the format `WifiManager` returns, so callers see the same shape from both sources. A null or empty byte array formats to "", which then fails the usability check.

I keep the existing `WifiManager` read as the first source, moved into a private helper with the same try/catch and the same null handling. On Android 5 and earlier it still returns the real address, and those devices should see exactly what they see today. Only if that value is not usable does `getMac` fall through to the interfaces. The interface scan is wrapped in its own catch of `Exception`, matching the style of the other methods. A SecurityException, a SocketException, or a null enumeration passed to `Collections.list` then yields "" instead of escaping to the caller.

The visible difference for callers is limited to cases that were already broken. Where `getMac` used to return "02:00:00:00:00:00", it now returns the `wlan0` address if readable, otherwise the first usable address of another wlan or eth interface, otherwise "". Where `WifiManager` threw or returned null, the method now also tries the interfaces before giving up, so it may return a real address where it used to return "". An all-zero answer from `WifiManager` is now treated as missing. The signature, the `@SuppressLint("HardwareIds")` annotation and the "" convention for failure stay, so every current call still compiles and gets a string.

Two examples. First, an Android 9 device whose `wlan0` has the bytes 3c 5a b4 01 02 03. Today `WifiManager` answers "02:00:00:00:00:00" and that is what the report carries. With the change, the placeholder is rejected, the scan finds `wlan0`, and the method returns "3c:5a:b4:01:02:03". Second, a device where `getHardwareAddress()` returns null for every interface. Today it again reports the placeholder; with the change, both sources fail the check and the result is "".

The comment at the top of the file lists the MAC among the device facts and describes the "" convention. I extend it with a sentence saying that `getMac` falls back to the network interfaces when only the placeholder is reported, and returns "" when no real address is available. The comment about the null connection info moves with the code into the helper and stays true there. The new imports are `java.net.NetworkInterface`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.Locale`.

I place the two small pure helpers, the usability check and the byte formatter, at the end of the class. They are private, they need no Context, and they are the parts a unit test can reach most easily.

A test should establish the following. `isUsableMac` rejects null, "", the placeholder in lower and upper case, and the all-zero address, and accepts an ordinary address. `formatMac` turns the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03 into "3c:5a:b4:01:02:03", which exercises the mask on the negative byte. It also turns null and an empty array into "". With a mocked `WifiManager`, a real address such as "aa:bb:cc:dd:ee:ff" must come back unchanged. The placeholder must never come back from `getMac`.

@@ -2,7 +2,9 @@
  * Reads device facts for requests and layout: IMEI, MAC, Android ID, locale, OS version, model,
  * user agent, whether one app is installed, the display cutout and the status bar height. Methods
  * that depend on system services or permissions catch exceptions and return "" instead of
- * throwing. getWdImei combines getImei and getUniqueSerial into one identifier.
+ * throwing. getWdImei combines getImei and getUniqueSerial into one identifier. getMac falls back
+ * to the network interfaces when WifiManager only reports the fixed placeholder address, and
+ * returns "" when no real address is available.
  */
 package com.pritatix.sdk.util;
 
@@ -18,12 +20,20 @@
 import android.view.WindowInsets;
 import android.webkit.WebSettings;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 设备信息；系统拒绝（无权限等）时返回""
  */
 public class PhoneUtil {
+
+	// From Android 6.0 on WifiManager reports this fixed value instead of the real address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Interfaces without an assigned hardware address may report all zeros.
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
 	@SuppressLint({"HardwareIds", "MissingPermission"})
 	public static String getImei(Context context) {
@@ -50,12 +60,53 @@
 
 	@SuppressLint("HardwareIds")
 	public static String getMac(Context context) {
+		String mac = getWifiManagerMac(context);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		// WifiManager gave nothing or only PLACEHOLDER_MAC, so the address of the wireless (or
+		// wired) network interface is tried next. If that is not readable either, the result is ""
+		// like the other identifiers here.
+		return getInterfaceMac();
+	}
+
+	@SuppressLint("HardwareIds")
+	private static String getWifiManagerMac(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// A null connection info throws a NullPointerException, which is caught and also gives
 			// "".
 			String mac = wifiManager.getConnectionInfo().getMacAddress();
 			return mac == null ? "" : mac;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * wlan0优先，其次第一个可用的wlan/eth接口；都没有时返回""
+	 */
+	private static String getInterfaceMac() {
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			String fallback = "";
+			for (NetworkInterface networkInterface : interfaces) {
+				String name = networkInterface.getName();
+				if (name == null || !(name.startsWith("wlan") || name.startsWith("eth"))) {
+					continue;
+				}
+				String mac = formatMac(networkInterface.getHardwareAddress());
+				if (!isUsableMac(mac)) {
+					continue;
+				}
+				if ("wlan0".equals(name)) {
+					return mac;
+				}
+				if (fallback.isEmpty()) {
+					fallback = mac;
+				}
+			}
+			return fallback;
 		} catch (Exception e) {
 			return "";
 		}
@@ -140,4 +191,27 @@
 		// 0 pixels.
 		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
 	}
+
+	private static boolean isUsableMac(String mac) {
+		if (StringUtil.isEmpty(mac)) {
+			return false;
+		}
+		String normalized = mac.trim().toLowerCase(Locale.US);
+		return !normalized.isEmpty() && !PLACEHOLDER_MAC.equals(normalized) && !EMPTY_MAC.equals(normalized);
+	}
+
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : address) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			// Lower case, like the addresses WifiManager reports.
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
